The bettable-filter test only half checks the switch. When the filter is turned on, it confirms that the list request carries is_bet, but not the counts request that produced the new labels. When the filter is turned off, it checks only the labels and the switch. Nothing confirms that the shared model's flag clears or that later requests go back to is_bet 0. Both directions of the toggle should be pinned down.

Today turningBettableOnReloadsThePagesWithIt flips the switch on, waits for the status labels to drop to 进行中(1), 未开始(15) and 已结束0, and asserts isBet.isSelected() and betEnabled. It then waits until the last get_status_support_list request has is_bet equal to "1". The new labels can only come from a fresh get_status_counter request, yet that request's is_bet is never read. A bug that sent the old value to the counts endpoint while the list endpoint got the new one would already be caught, since the labels would not change. The way back is weaker still. After the second tap the test waits for 进行中(2), 未开始(16), 已结束1 and asserts the switch is no longer selected. That is all. The AppModel's betEnabled could stay true, and a later request could keep is_bet=1, and the test would still pass.

I want to close both gaps inside the same test rather than write a new one. The switch is only usable when show_bet is set and a user is signed in, and this test already arranges both before open(). A separate test would repeat that setup and the whole on-transition just to reach the off state. The existing last and requests helpers already read query parameters the way this file does elsewhere, so the new checks follow the same pattern.

When turning on, I assert straight after the labels change that the last get_status_counter request has is_bet "1". Waiting there is unnecessary. The filtered counts are proof that this request has been answered, and nothing sends another counts request before the second tap. The list request keeps its own waitFor, because its comment rightly says it can arrive after the counts change.

When turning off, I mirror this. betEnabled must read false. The last counts request must carry is_bet "0", which the restored labels already guarantee has been answered. The last support-list request gets a waitFor on "0" and then an explicit assertion, for the same ordering reason as before.

An example shows the difference. Suppose the counts call ignored the switch and always sent is_bet=0 while the server still filtered by it. The labels after the first tap would stay at 进行中(2), so that case already fails. Now suppose instead that turning off left betEnabled true, and the list request kept sending is_bet=1 while the counts request sent 0. Today the restored labels and the deselected switch let that pass. With the new checks, betEnabled.getValue() returning true fails the first new assertion, and the waitFor on the list request's "0" never succeeds. None of the existing assertions is loosened or moved. The comment "Turning it off needs no check." still refers to the sign-in check and stays true.

@@ -147,6 +147,9 @@
         // The state is kept in the shared AppModel's betEnabled as well as on the switch.
         assertTrue(screen.tab.getAppViewModel().betEnabled.getValue());
         assertEquals(Arrays.asList("进行中(1)", "未开始(15)", "已结束0"), tabTexts(statuses));
+        // The filtered counts can only have come from a counts request sent with is_bet 1, so no
+        // wait is needed before reading it.
+        assertEquals("1", last(requests("market/event/get_status_counter")).getRequestUrl().queryParameter("is_bet"));
         // The list request can come after the counts change, so its is_bet parameter is waited for
         // on its own.
         waitFor(() -> "1".equals(last(requests("market/event/get_status_support_list")).getRequestUrl().queryParameter("is_bet")));
@@ -156,6 +159,13 @@
         isBet.performClick();
         waitFor(() -> tabTexts(statuses).equals(Arrays.asList("进行中(2)", "未开始(16)", "已结束1")));
         assertFalse(isBet.isSelected());
+        // Turning it off clears the shared AppModel's betEnabled as well, and both requests go
+        // back to is_bet 0; the counts request has been answered, since the labels are restored.
+        assertFalse(screen.tab.getAppViewModel().betEnabled.getValue());
+        assertEquals("0", last(requests("market/event/get_status_counter")).getRequestUrl().queryParameter("is_bet"));
+        // As when turning on, the list request can come after the counts change.
+        waitFor(() -> "0".equals(last(requests("market/event/get_status_support_list")).getRequestUrl().queryParameter("is_bet")));
+        assertEquals("0", last(requests("market/event/get_status_support_list")).getRequestUrl().queryParameter("is_bet"));
     }
 
     @Test
